In search results the last row cannot drop its divider without also changing its spacing. The single `z` switch on `renderUserRow` hides the divider under a row, but it also removes the top padding that every row after the first gets. A list that hides the divider on its final row therefore draws that row tighter against the row above than all the others.

Callers need a way to omit only the divider and keep the normal spacing. It should be opt-in, so existing calls keep their current look. Switching it on or off by itself must still redraw the row.

Today `z` controls two separate things in `renderUserRow`. The top padding of `TdsSpacing.space3` is added to `portraitModifier` only when `!z && i != 0`. The divider under the cell is drawn only when `!z`. The divider itself is padded with `space3` at its top before its start inset. So a middle row gets its own top padding plus a padded divider below it. A row with `z` true gets neither. For a list that wants no divider under its last row, that is the wrong trade: the divider goes away, but so does the spacing above the row, and the row ends up visibly closer to the one before it. No combination of today's arguments gives "padding yes, divider no" for a row with `i != 0`.

The obvious fix would be a new parameter, but the method's layout works against that. `i2` already carries three bits for each of ten slots, up to bit 29, and the mask 306783379 and the `ScopeBlock` constructor are built around exactly those slots. A new slot would need a second changed-flags int and a longer `ScopeBlock`, and that would break the existing call in the list content, which passes thirteen arguments.

`i3` has room. Only bits 32 through 512 are default bits, and the list's call passes 960. `i3` is also already handed unchanged to `ScopeBlock`, so anything carried in it survives a replay without touching that class. I therefore want one public bit, 1024, named `KEEP_SPACING_NO_DIVIDER`. When it is set, only the divider is dropped. `z` keeps its current meaning of dropping both.

A small static helper, `omitsDivider(z, i3)`, states the rule in one place: the divider is hidden when `z` is true or the bit is set. The padding condition stays `!z && i != 0` on purpose, so the bit never touches it. I also leave the `ItemBoundLambda` that receives `z` alone. Whatever it does with `z` is the cell's business, and the new option is only about the divider.

The subtle part is change tracking. Every argument that matters has a changed bit in `i2`, and `shouldExecute` skips the body when every slot reports same. `i3` has no such bits. A caller that computes `960 | (isLast ? 1024 : 0)` and flips only that bit would have the row skipped, and the old divider would stay on screen. So before `shouldExecute` I pass the masked bit to `composer.changedInt`, the same call already used for `i`, and OR the result into the second argument.

The call runs unconditionally, so the slot it uses is the same on every composition and the remembered values that follow stay aligned. I mask with the bit rather than passing all of `i3`. The default bits already have their effect through the forced `6` in each defaulted slot, so they need no second check.

I resolve `hideDivider` after the defaults block, right after `z = false` for a defaulted `z`. That way a call that defaults `z`, as the list's call does with bit 512, still honours the new bit. Resolving it before the defaults would read the raw `z` argument, which is correct too in that case because the default is false. Keeping it after reads better next to the other resolved values, and it stays right if the default ever changes.

Take the list's call as an example: `i3` is 960, `z` is defaulted, and `i` is 2. Today the row gets the `space3` top padding and the divider. With the new lines `dividerOption` is 0 and `hideDivider` is false, so it gets exactly the same. With `i3` at 1984, which is 960 plus 1024, and `i` at 2, today's code ignores bit 1024 and still draws the divider. The new code keeps the top padding, because `z` resolves to false, and skips the divider. With `z` true and `i` at 2, both versions draw neither, whatever bit 1024 holds.

When the divider is skipped, the new line still opens the same 386105443 group that the `z` branch opens today. The group shape is therefore unchanged, and `endGroup` still closes it on both paths.

Beyond the constant, the helper and the `changedInt` call, several comments become false and need mending. The file header says there is a divider unless `z` is true. The method's doc lists only the default bits of `i3`. The comment on the defaults says a false `z` keeps the divider. The padding comment speaks of "the divider is omitted". The divider comment says it is drawn "when z is false". The `shouldExecute` comment describes when the second argument is false, and it now also depends on the option. The `ScopeBlock` comment is still true, but it is worth noting that the raw `i3` is what carries the option through a replay.

Nothing a present caller sees changes. Bit 1024 is clear in 960, `hideDivider` is then exactly `z`, and `changedInt(0)` reports same after the first composition, so the skip decision is the same as before.

A test should pin down four things. With `i3` at 960 and `i` non-zero, the row has both the padding and the divider. With bit 1024 added, it has the padding but no divider. With `z` true, it has neither regardless of the bit. Recomposing with only bit 1024 flipped must redraw the row rather than skip it.

@@ -1,6 +1,8 @@
 /*
  * Draws one user search-result row: a clickable, lifecycle-aware row node around a people cell,
- * with a divider below it unless z is true. renderUserRow turns the caller flags i2 and default
+ * with a divider below it unless z is true or i3 carries KEEP_SPACING_NO_DIVIDER. z also drops
+ * the top padding of later rows; the i3 option drops only the divider. renderUserRow turns the
+ * caller flags i2 and default
  * flags i3 into i5, resolves defaulted parameters, and remembers the two wrapper callbacks it
  * builds from function03 and function02. It then emits the node and its children, and finally
  * registers a ScopeBlock so the call can be replayed with the same arguments.
@@ -17,9 +19,24 @@
 
 public abstract class SearchResultRowComposables {
     /**
+     * Option bit for i3, outside the five default bits 32 to 512. It drops the divider under the
+     * row but keeps the top padding that rows after the first get, so a list can end on a row
+     * without a divider and still keep the same spacing above that row as above the others.
+     * z true still drops both the divider and the padding.
+     */
+    public static final int KEEP_SPACING_NO_DIVIDER = 1024;
+
+    /** The divider is hidden when z is true or when i3 carries KEEP_SPACING_NO_DIVIDER. */
+    static boolean omitsDivider(boolean z, int i3) {
+        return z || (i3 & KEEP_SPACING_NO_DIVIDER) != 0;
+    }
+
+    /**
      * i2 holds three bits per parameter, in slot order i, resultUserInfo, function0, function02,
      * function03, modifier, str, function04, function1, z. Bits 32 to 512 of i3 mark the last five
      * as defaulted; a defaulted slot is forced to 6 and the composer is not asked about it.
+     * Bit 1024 of i3 is KEEP_SPACING_NO_DIVIDER and is not a default bit; its value is checked
+     * with the composer on every call, so switching it alone still redraws the row.
      */
     public static final void renderUserRow(Composer composer, Modifier3 modifier, ResultUserInfo resultUserInfo, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int i, int i2, int i3, boolean z) {
         Modifier3 modifier2 = modifier;
@@ -78,11 +95,17 @@
         } else if ((i2 & 805306368) == 0) {
             i5 |= composer.changedBoolean(z) ? 536870912 : 268435456;
         }
+        // The divider option lives in i3, which has no changed bits of its own, so its value is
+        // handed to the composer on every call. Without this a row that only switches the option
+        // would be skipped and keep its old divider.
+        int dividerOption = i3 & KEEP_SPACING_NO_DIVIDER;
+        boolean dividerOptionChanged = composer.changedInt(dividerOption);
         // 306783378 is the sum of the ten 'same' bits (2, 16, 128 up to 268435456). The second
-        // argument is false only when every slot reports same or defaulted and bit 0 is clear.
-        if (composer.shouldExecute(i5 & 1, (i5 & 306783379) != 306783378)) {
+        // argument is false only when every slot reports same or defaulted, bit 0 is clear and
+        // the divider option is the same as on the previous call.
+        if (composer.shouldExecute(i5 & 1, (i5 & 306783379) != 306783378 || dividerOptionChanged)) {
             // The defaults are no modifier, no name override, no function04 or function1, and z
-            // false, which keeps the divider.
+            // false, which keeps the divider unless i3 carries KEEP_SPACING_NO_DIVIDER.
             if (i6 != 0) {
                 modifier2 = Modifier3.Companion;
             }
@@ -98,6 +121,8 @@
             if (i10 != 0) {
                 z = false;
             }
+            // Resolved after the z default so a defaulted z still honours the divider option.
+            boolean hideDivider = omitsDivider(z, i3);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.tracingStart(122319104);
             }
@@ -152,7 +177,8 @@
             String str2 = resultUserInfo.displayName;
             ModifierCompanion companion = Modifier3.Companion;
             Modifier3 portraitModifier = SheetModifiers.fillModifier;
-            // Rows after the first get extra top padding unless the divider is omitted
+            // Rows after the first get extra top padding unless z is true; KEEP_SPACING_NO_DIVIDER
+            // drops only the divider and keeps this padding
             if (!z && i != 0) {
                 portraitModifier = portraitModifier.then(PaddingModifiers.padding(companion, 0.0f, TdsSpacing.space3, 0.0f, 0.0f));
             }
@@ -179,9 +205,10 @@
             // 6 into bits 16-18 (mask 458752). function0 and z reach the cell only through the
             // ItemBoundLambda content.
             PeopleCellRenderer.renderCell(composer, portraitModifier, null, null, null, ButtonStyle5.mediumStyle, imageUrl, null, str2, null, name2, null, str3, null, null, function05, function12, null, null, badgeContent, null, Internal7.invokeComposableForLambda(composer, new ItemBoundLambda(resultUserInfo, function0, z), 2001368789), avatars, 0, 0, 0, 0, (i5 >> 12) & 57344 | 458752 & (i5 >> 6), 6, 750754264, 0L, z4, z5, false, false, false, false);
-            // When z is false a divider is drawn under the cell. It sits in its own group so both
-            // branches give the same group shape.
-            if (!z) {
+            // A divider is drawn under the cell unless z is true or i3 carries
+            // KEEP_SPACING_NO_DIVIDER. It sits in its own group so both branches give the same
+            // group shape.
+            if (!hideDivider) {
                 composer.startReplaceableGroup(385838285);
                 Divider3.renderDivider(composer, SpacingDefaults2.padding(composer, PaddingModifiers.padding(companion, 0.0f, TdsSpacing.space3, 0.0f, 0.0f), TdsSpacing.space4, 70.0f, 0.0f, 4), 0.0f, 0, 6, 0L);
             } else {
@@ -198,7 +225,8 @@
         ComposerScopeImpl composerScopeImplEndRestartGroup = composer.endRestartGroup();
         if (composerScopeImplEndRestartGroup != null) {
             // The replay block stores the default-resolved modifier2, name, function05, function12
-            // and z, next to the raw i, i2 and i3.
+            // and z, next to the raw i, i2 and i3. The raw i3 carries KEEP_SPACING_NO_DIVIDER, so
+            // the divider option survives a replay.
             composerScopeImplEndRestartGroup.updateBlock = new ScopeBlock(modifier2, resultUserInfo, name, function0, function02, function03, function05, function12, i, i2, i3, z);
         }
     }
